The UDP action crypto decides which actions skip encryption with two prefixes written out in both `encrypt` and `decrypt`. The only way to let another bulk file-transfer action send its body unchanged is to edit both methods and keep them in step. If they drift, one side encrypts what the other passes through.

Deployments should be able to name further pass-through action prefixes when they create the crypto, or later while it is running. The two existing prefixes must always apply, and code that creates the crypto with no arguments must behave exactly as it does today.

Both public methods open with the same hard-coded test. If `actionName` starts with "/CarparkUploadPicAction" or with "/CaraprkDownloadFileAction", the buffer comes back untouched. After that come the null check, the empty-buffer check, the heap-or-direct extraction of the bytes, and the choice between RSA and the connection-key cipher. The pass-through decision therefore lives in two copies of the same two-line condition.

That is the weakness I want to remove. The pass-through list is really routing policy, just like the cloud prefix. Today it cannot be extended without touching both methods in exactly the same way. A mismatch between `encrypt` and `decrypt` would be silent at compile time but fatal on the wire. One side would hand the peer raw bytes while the other tried to decrypt them.

The connection factory builds the crypto with `new CarparkUdpActionCrypto()`, so the no-argument form has to stay and keep today's behaviour. I keep an explicit no-argument constructor. I add a varargs constructor for extra prefixes. Java picks the no-argument one for that call, so there is no ambiguity.

The state becomes a list of plain-action prefixes. It is seeded from a constant array holding the two existing literals, exactly as spelled. "/CaraprkDownloadFileAction" stays as it is, because the action name is part of the protocol the peers already speak. The list is a `CopyOnWriteArrayList`. A prefix may be registered after the instance is already in the connection factory's hands, while sends and receives read the list on other threads. Copy-on-write makes those reads safe without locking, and writes are rare. Registration goes through `addIfAbsent`, so adding a prefix twice has no effect and there is no check-then-add race.

Registration is a public, final `addPlainActionPrefix`. It is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. It rejects null and empty prefixes with `IllegalArgumentException`. Every name starts with the empty string, so an empty prefix would quietly turn encryption off for every action, cloud ones included. A null entry would make every later lookup that reached it throw.

The decision itself becomes `isPlainAction`, next to `isCloudAction`. I deliberately do not make it null-tolerant the way `isCloudAction` is. Today a null `actionName` raises `NullPointerException` from `startsWith` before the null-buffer check, and the existing comment documents exactly that. The defaults are always in the list and are never removed. The loop therefore always calls `actionName.startsWith` at least once, and a null name still throws from the same spot in both methods. I keep the comment in `decrypt` and reword it to speak of the pass-through check instead of the file-transfer bypass.

I considered a different fix: only hoisting the two literals into a shared method without making them configurable. That removes the duplication but still forces a code change for every new transfer action. The constructor and registration method cost little more. They also let the owning code keep its list of transfer actions in one place.

The other copied block is the byte extraction. It is the same in both methods apart from the variable name. A heap buffer is read in place from `position() + arrayOffset()` and its position is not moved. A direct buffer is copied out with `get`, which moves its position to its limit. I move this into one static `regionOf` helper that returns a small `BufferRegion` holder with the array, offset and length. The comment explaining the position behaviour moves there too.

In each method, the old locals `array`, `offet` and `length` are then filled from the holder. The RSA and symmetric calls below keep their exact arguments. I keep the odd `offet` spelling so those call lines need no change. A read-only heap buffer reports `hasArray()` as false and is copied, exactly as today, because the helper uses the same test.

Order is preserved throughout. The pass-through check still comes first, then the null check, then the empty check, then extraction, then the cloud check. In `encrypt`, the `CLOUD_ACTION_HANDLE` attribute is still set only for cloud actions that reach the cipher. A registered prefix that happens to start with the cloud prefix would win, because the pass-through test runs first, just as the two built-in prefixes win today. The class header comment now says that further pass-through prefixes can be registered.

Take a concrete case. A heap buffer holds five bytes at position 0 and the action is "/CarparkUploadVideoAction". Under the present lines neither built-in prefix matches and the name does not start with "/CloudCarpark_". The bytes go through `CryptoUtil.crypt` with the "KEY_NAME_CONN" key. With the default constructor the new lines do the same. With `new CarparkUdpActionCrypto("/CarparkUploadVideoAction")` the same buffer object is returned, with its position still 0.

Second case: the action is "/CarparkUploadPicAction/1" with a direct buffer. It is returned unchanged under both versions and its position is not touched, because the return happens before extraction. A null action name with a null buffer throws `NullPointerException` in both versions.

A test should pin several points. The default instance passes the two built-in prefixes through and encrypts everything else as before. An extra prefix given to the constructor, or registered later, is passed through by both `encrypt` and `decrypt`. Registering null or an empty string throws `IllegalArgumentException`, and a duplicate registration is harmless. A null action name still throws. A direct buffer is still drained and a heap buffer is left at its position.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts the bodies of UDP action messages, choosing how by action name.
- * Upload-picture and download-file actions pass through unchanged. Actions whose name starts with
- * the cloud prefix use RSA with the cloud public key. All other actions use a symmetric cipher
+ * Actions whose name starts with a pass-through prefix pass through unchanged. Upload-picture and
+ * download-file are always pass-through, and more prefixes can be given to the constructor or
+ * registered later. Actions whose name starts with the cloud prefix use RSA with the cloud
+ * public key. All other actions use a symmetric cipher
  * built from the "KEY_NAME_CONN" key and that key's own algorithm name.
  */
 package com.brasavo.carpark.conn.udp;
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.PublicKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarparkUdpActionCrypto implements HMPActionCrypto {
     /**
@@ -24,12 +27,69 @@
      */
     private String CLOUDACTON_PREFIX="/CloudCarpark_";
     private PublicKey cloudPublicKey;
+
+    /**
+     * File-transfer action prefixes that always pass through unchanged.
+     */
+    private static final String[] DEFAULT_PLAIN_ACTION_PREFIXES = {
+            "/CarparkUploadPicAction",
+            "/CaraprkDownloadFileAction"
+    };
+
+    /**
+     * Prefixes of actions whose bodies pass through unchanged. It always holds the defaults and
+     * may grow while messages are being sent and received.
+     */
+    private final CopyOnWriteArrayList<String> plainActionPrefixes = new CopyOnWriteArrayList<String>();
+
+    public CarparkUdpActionCrypto() {
+        this(new String[0]);
+    }
+
+    /**
+     * Besides the default file-transfer prefixes, also passes through actions whose name starts
+     * with any of the given prefixes.
+     */
+    public CarparkUdpActionCrypto(String... extraPlainActionPrefixes) {
+        for (String prefix : DEFAULT_PLAIN_ACTION_PREFIXES) {
+            addPlainActionPrefix(prefix);
+        }
+        if (extraPlainActionPrefixes != null) {
+            for (String prefix : extraPlainActionPrefixes) {
+                addPlainActionPrefix(prefix);
+            }
+        }
+    }
 
     public boolean isCloudAction(String actionName){
         if(actionName!=null&&actionName.startsWith(CLOUDACTON_PREFIX)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the body of this action passes through unchanged. The name must not be null: the
+     * default prefixes are always checked, so a null name raises NullPointerException.
+     */
+    public boolean isPlainAction(String actionName){
+        for (String prefix : plainActionPrefixes) {
+            if (actionName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers another prefix of actions whose bodies pass through unchanged. Registering a
+     * prefix twice has no effect. An empty prefix is refused, since it would match every action.
+     */
+    public final void addPlainActionPrefix(String prefix){
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("plain action prefix must not be empty");
+        }
+        plainActionPrefixes.addIfAbsent(prefix);
     }
 
     /**
@@ -47,13 +107,40 @@
         }
     }
 
+    private static final class BufferRegion {
+        final byte[] array;
+        final int offset;
+        final int length;
+
+        BufferRegion(byte[] array, int offset, int length) {
+            this.array = array;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * For a heap buffer the backing array is read in place from position plus arrayOffset, and
+     * the buffer's position is not moved. A direct buffer is copied out instead, which advances
+     * its position to its limit.
+     */
+    private static BufferRegion regionOf(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return new BufferRegion(buffer.array(), buffer.position() + buffer.arrayOffset(),
+                    buffer.remaining());
+        }
+        int length = buffer.remaining();
+        byte[] array = new byte[length];
+        buffer.get(array);
+        return new BufferRegion(array, 0, length);
+    }
+
     @Override
     public ByteBuffer decrypt(ByteBuffer encryptBuffer, String actionName, ProtocolContext ctx)
             throws Exception {
-        // The file-transfer bypass is checked before the null check, so actionName must be
+        // The pass-through check is made before the null check, so actionName must be
         // non-null even when the buffer is null.
-        if(actionName.startsWith("/CarparkUploadPicAction")
-                ||actionName.startsWith("/CaraprkDownloadFileAction")) {
+        if (isPlainAction(actionName)) {
             return encryptBuffer; //文件传输不加密
         }
 
@@ -65,22 +152,11 @@
         if (!encryptBuffer.hasRemaining()) {
             return encryptBuffer;
         }
-        int offet = 0;
-        int length = 0;
-        byte[] array = null;
-
-        // For a heap buffer the backing array is read in place from position plus arrayOffset, and
-        // the buffer's position is not moved. A direct buffer is copied out instead, which
-        // advances its position to its limit.
-        if (encryptBuffer.hasArray()) {
-            offet = encryptBuffer.position() + encryptBuffer.arrayOffset();
-            length = encryptBuffer.remaining();
-            array = encryptBuffer.array();
-        } else {
-            length = encryptBuffer.remaining();
-            array = new byte[length];
-            encryptBuffer.get(array);
-        }
+        // A heap buffer keeps its position; a direct buffer is drained (see regionOf).
+        BufferRegion region = regionOf(encryptBuffer);
+        byte[] array = region.array;
+        int offet = region.offset;
+        int length = region.length;
 
         boolean cloudAction=isCloudAction(actionName);
 
@@ -98,8 +174,7 @@
 
     @Override
     public ByteBuffer encrypt(ByteBuffer dataBuf, String actionName, ProtocolContext ctx) throws Exception {
-        if(actionName.startsWith("/CarparkUploadPicAction")
-                ||actionName.startsWith("/CaraprkDownloadFileAction")) {
+        if (isPlainAction(actionName)) {
             return dataBuf; //文件传输不加密
         }
 
@@ -110,19 +185,10 @@
         if (!dataBuf.hasRemaining()) {
             return dataBuf;
         }
-        int offet = 0;
-        int length = 0;
-        byte[] array = null;
-
-        if (dataBuf.hasArray()) {
-            offet = dataBuf.position() + dataBuf.arrayOffset();
-            length = dataBuf.remaining();
-            array = dataBuf.array();
-        } else {
-            length = dataBuf.remaining();
-            array = new byte[length];
-            dataBuf.get(array);
-        }
+        BufferRegion region = regionOf(dataBuf);
+        byte[] array = region.array;
+        int offet = region.offset;
+        int length = region.length;
 
         boolean cloudAction=isCloudAction(actionName);
         // Marks the protocol context so that later handling can tell that this message was sent as
